A gift cell in the gift dialog shows the logo, name and price, but nothing tells the user whether they can afford a gift. Every cell looks the same whether its price is far above the user's coin balance or well below it. The user only finds out after choosing a gift and trying to send it.

The page should be able to hand each cell the current balance. A cell whose price exceeds that balance should look visibly muted. When the balance is not known, every cell should look as it does today. Selection and clicking should not change.

Today the cell learns its price only through the KVO setter setCoins. That setter takes the Integer from the event, falling back to 0, and writes coins.toString() into mPrice. Nothing keeps that number once the text is set. There is also no notion of the user's balance anywhere in the class. So there is nothing to compare the price against, and the cell cannot change its look on that basis. The visual state is only the cell's visibility plus the selected marker, which update sets from its activated argument.

I want the cell to remember two numbers. The first is the last price delivered by setCoins, kept in a new mCoins field. It starts at 0, which matches the fallback setCoins already uses for a missing price. The second is a balance, mBalance, supplied from outside through a public setBalance(long). It uses a negative sentinel for "unknown" and starts at -1. A fresh cell, or a page that never supplies a balance, therefore behaves exactly as now. Keeping the sentinel inside the long avoids a separate flag and gives callers an easy way to withdraw a balance they set earlier.

The rule is an isAffordable() check: true when mBalance is negative, or when mCoins is at most mBalance. A small private refreshAffordable() applies the result. It sets the alpha of mLogo, mName and mPrice to 1f when affordable and to a UNAFFORDABLE_ALPHA constant of 0.4f otherwise.

I dim the three content views rather than the whole RelativeLayout. The cell itself already has its visibility driven by update and init. More importantly, mSelected sits inside it, and a selected but unaffordable gift should still show a clearly readable marker. Dimming only logo, name and price keeps the two signals apart.

A different option would be to disable the cell or swallow clicks when the gift is too expensive. I leave the click path alone. GiftPageItemClickListener decides selection from getInfo and then fires the select-change event, and the task asks only for a visual hint. Blocking the selection would change what users can do today, and whether an expensive gift may be picked is a decision for the sending code.

I do add a static isAffordable(GiftDialogGiftPageItem) next to the existing static accessors used by the listener classes. The listener can then consult the state later without reaching into fields. The static method delegates to the instance method, so both always agree.

The refresh has to run whenever either input changes. setBalance stores the value and refreshes. setCoins, after writing the text, stores coins into mCoins and refreshes. The KVO annotation there runs with thread = 1, which is probably the UI thread, so touching the views' alpha from it is as safe as the existing setText. setBalance should likewise be called from the UI thread, the same as update.

The subtle part is cell reuse. update hands a cell a new gift, but the price of that gift arrives later, via GiftItemPostTask on the worker thread binding the gift into mBinder. Until then mCoins would still hold the previous gift's price. A cell that used to show an expensive gift would briefly show the new, cheap one dimmed.

So in update's non-null branch I reset mCoins to 0 and refresh before calling loadGiftInfo. The new gift starts undimmed and dims only once its real price comes in. In the null branch I do the same before resetView. The cell is invisible then anyway, but the next gift placed into it should start from a clean alpha. The comment on that branch gains a note that the remembered price is dropped too.

release currently just posts the reset task. After GiftItemRefreshTask clears the binder, no further coins event will fire, so the remembered price would linger. I reset mCoins and refresh there as well. The javadoc changes to say the price is forgotten while the balance is kept.

Keeping the balance across release and update is deliberate. The balance belongs to the user, not to the gift. A page that refills its cells should not have to push the balance into each one again.

Two examples. Suppose the balance is set to 100 and the bound gift reports coins of 500. Today the price reads "500" at full opacity. Afterwards mPrice still reads "500", but isAffordable() returns false, since 500 is greater than 100, and logo, name and price sit at alpha 0.4. If the gift reports 100 instead, 100 <= 100 holds and everything stays at 1f. A free gift, or an event with no coins value, gives 0, which is affordable for any non-negative balance. With the balance left at -1, the result is always true whatever the price, matching the current look.

Nothing else in the class changes. The KVO annotations, the posted tasks, the layout ids and the existing static accessors stay the same. The constructor call in GiftDialogGiftPageView and its use of release keep compiling and behaving as before, and they gain dimming only once the page starts calling setBalance. The header comment needs two sentences about the balance and the dimming so it stays accurate.

A test should pin down several cases:
- an unset balance never dims;
- a price equal to the balance is affordable;
- a price above the balance dims logo, name and price but not mSelected;
- a later setBalance with a higher value lifts the dimming;
- update with a new gift starts undimmed even when the previous gift was too expensive;
- release clears the dimming while a subsequent coins event still uses the kept balance.

@@ -4,6 +4,8 @@
  * task to the worker thread. The KVO-annotated setters receive changes of a JGiftInfo's name,
  * logourl and coins fields and write them into the views. Each cell owns a KvoBinder built with
  * this cell, which other classes reach through getBinder; clicks go to GiftPageItemClickListener.
+ * A coin balance can be supplied with setBalance; while the shown price exceeds it, logo, name and
+ * price are dimmed. A negative balance means unknown and never dims the cell.
  */
 package com.duowan.more.ui.show;
 
@@ -34,6 +36,13 @@
     private TextView mPrice;
     private ImageView mSelected;
     private KvoBinder mBinder;
+    // Last price delivered through setCoins; 0 until the bound gift reports one.
+    private int mCoins;
+    // User balance in coins; a negative value means unknown and disables dimming.
+    private long mBalance = -1;
+
+    // Alpha applied to logo, name and price while the price exceeds the balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public GiftDialogGiftPageItem(Context context) {
         super(context);
@@ -66,14 +75,19 @@
     public void update(boolean activated, JGiftInfo item) {
         this.mInfo = item;
         // A null gift hides the cell and posts the reset task; mInfo is still overwritten with
-        // null.
+        // null and the remembered price is dropped.
         if (item == null) {
             setVisibility(View.INVISIBLE);
+            mCoins = 0;
+            refreshAffordable();
             resetView();
         } else {
             setVisibility(View.VISIBLE);
             // GONE hides the selection marker for unselected gifts.
             mSelected.setVisibility(activated ? View.VISIBLE : View.GONE);
+            // The previous gift's price must not dim the new one before its coins arrive.
+            mCoins = 0;
+            refreshAffordable();
             loadGiftInfo(item);
         }
     }
@@ -104,12 +118,40 @@
         // Falls back to 0, so a missing price displays as "0".
         Integer coins = e.<Integer> getValue(Integer.class, 0);
         mPrice.setText(coins.toString());
+        mCoins = coins;
+        refreshAffordable();
     }
 
     /**
-     * Posts the same reset task an empty update would.
+     * Sets the user's coin balance that the shown price is compared against. Pass a negative
+     * value when the balance is unknown; the cell is then never dimmed.
+     */
+    public void setBalance(long balance) {
+        mBalance = balance;
+        refreshAffordable();
+    }
+
+    /**
+     * Whether the shown price fits the balance. Always true while the balance is unknown.
+     */
+    public boolean isAffordable() {
+        return mBalance < 0 || mCoins <= mBalance;
+    }
+
+    private void refreshAffordable() {
+        float alpha = isAffordable() ? 1f : UNAFFORDABLE_ALPHA;
+        mLogo.setAlpha(alpha);
+        mName.setAlpha(alpha);
+        mPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Posts the same reset task an empty update would and forgets the shown price, so the cell
+     * is no longer dimmed. The balance is kept.
      */
     public void release() {
+        mCoins = 0;
+        refreshAffordable();
         resetView();
     }
 
@@ -125,4 +167,8 @@
     public static ImageView getSelected(GiftDialogGiftPageItem v) {
         return v.mSelected;
     }
+
+    public static boolean isAffordable(GiftDialogGiftPageItem v) {
+        return v.isAffordable();
+    }
 }
